The confirmation, manual edit and result sheets can be pulled away from the user. A light warning or a repeated box-stability warning replaces whichever of them is open, so someone halfway through a manual edit loses the sheet with the save button. The buttons also act when their sheet is no longer the current one, so a late tap can reopen a dismissed sheet. Once the confirmation sheet is up, only the user's choices or an explicit call from the screen should change the sheet. Warnings should work as before whenever none of these three sheets is open.

The screen uses one bottom sheet for two different jobs. Some sheets are hints about how to hold the camera, and any later hint may replace them. The confirmation, manual edit and result sheets form a small flow in which the user makes a choice. BottomSheetState does not record which job the current sheet is doing. It holds a visibility flag, the general params and an optional result, and nothing in those three fields tells a hint from a question that waits for an answer.

That missing fact is the cause of the problem. handleWarning goes straight into its when, so LIGHT_ESTIMATION calls showLightSheet whatever is on screen. setSheet then stores the new general params and, because resultSheetParams defaults to null, also clears a shown result. The same holds for BOX_STABILITY, which starts the confirmation flow again from the beginning and calls showSettings on the way.

Take a user on the manual edit sheet when LIGHT_ESTIMATION arrives. Under the present lines, generalSheetParams becomes the light hint, showBottomSheet stays true, and the save button is gone together with its callback. With the flow recorded in the state, the same warning finds an open flow, handleWarning returns at once, and the manual edit params stay where they are. If the light hint itself is on screen instead, no flow is open and the warning goes through the when exactly as it does today.

The second gap is in the buttons. The confirmation's onPrimaryActionButtonClicked calls hideCoaching and showResult without asking whether the confirmation is still the current sheet. resetSheet deliberately keeps the params so that the last content can be drawn during the exit slide, which means those buttons are probably still able to receive a tap while the sheet leaves. Such a tap today ends in setSheet, which sets showBottomSheet back to true, so a dismissed sheet comes back as a result.

I add a SheetStep enum with GUIDANCE, CONFIRMATION, MANUAL_EDIT and RESULT, and let BottomSheetState answer which step is current. A plain isFlowOpen boolean would be enough for the warnings, but not for the buttons. A second tap on the confirmation arrives while the flow is still open, only one step further on, so the button has to know its own step.

The step is not stored as a single field, because the general params outlive a result. When a result is shown, the confirmation's params remain in generalSheetParams, and a later setSheet call without a result falls back to them. A stored step would still say RESULT at that moment, and the confirmation would be on screen with dead buttons. So I store generalSheetStep, which belongs to the general params, and derive step: RESULT while resultSheetParams is non-null, and generalSheetStep otherwise.

This also settles the case of a null result. The parameter type allows null, and the general sheet then stays in place. If the user taps the primary button on the confirmation and no result is available, the derived step is still CONFIRMATION, so the button can be tapped again, which matches today's behaviour.

setSheet is public, so its existing forms have to keep working. I append generalSheetStep as a last parameter with a default. If the general params are the very instance already in the state, which is what their own default gives, the step in the state is kept. Any other instance counts as GUIDANCE. A caller that passes its own params therefore gets a sheet that warnings may replace, as now, and showResult, which passes only a result, needs no change. I compare with === because the question is whether the params were left alone, not whether they look the same.

The check for warnings belongs in handleWarning and not in setSheet. The activity calls showMoveCloser, showScanSheet and resetSheet directly, and those are decisions by the screen, for example when a scan probably starts over. Blocking them in setSheet would leave the activity unable to move on from a result. onBoxStable likewise keeps restarting the flow when it is called directly, and only the route through handleWarning is closed while a flow is open.

I considered keeping a warning that arrives during the flow and showing it afterwards. A light reading taken while the user was editing says little about the light once the sheet is gone, so a stored hint could easily be wrong by then. Dropping it is simpler, and if the condition persists, the warning is probably raised again. The same goes for a held box-stability event, which would reopen a confirmation that the user has already answered.

For the buttons I add a private runFromStep, which runs its action only while the sheet is visible and the derived step matches. Take two quick taps on the confirmation's primary button, with a result available. Today hideCoaching runs twice and the result is set twice. With the check, the first tap moves the step to RESULT and the second one does nothing. For a tap during the exit slide, showBottomSheet is already false, so no callback runs and the sheet stays down. The order inside each action does not change: hideCoaching or showError still comes before the sheet changes.

I also move the confirmation and manual edit params into private functions of their own. showConfirmation and showManualEditSheet then state which step they open, and the long layout with its guarded actions sits beside them. All resource ids, text styles and paddings stay as they are. The buttons inside the result sheet arrive with LuggageMeasurementResultBottomSheetParams and are not built here, so they are outside this check.

One consequence needs checking outside this class. A result sheet now stays until the user or the activity closes or replaces it, because a new BOX_STABILITY no longer pushes it aside. A second measurement therefore depends on the activity calling resetSheet or opening a guidance sheet when it starts over. It does make such calls, but the retry path should be walked through once. resetSheet reopens the way for warnings immediately, since isFlowOpen requires showBottomSheet, so nothing has to wait for the exit slide to finish.

A test should put the view on each of the three flow steps, send LIGHT_ESTIMATION and BOX_STABILITY, and check that the sheet does not change and that showSettings is not called again. It should send the same warnings after resetSheet and after showScanSheet and expect the light sheet and the confirmation. For the buttons, it should invoke the primary action after resetSheet and expect no hideCoaching, invoke it twice with a result and expect one hideCoaching, and invoke it twice with a null result and expect two. The last case pins down that the step belongs to the general params.

@@ -5,7 +5,8 @@
  * and handleWarning, which either run a stepper animation or call setSheet with prebuilt sheet
  * parameters. User actions and progress go back out through the MeasurementView callback. A stable
  * box leads to the confirmation sheet, and from there either to the result sheet or to the manual
- * edit sheet, whose save button also ends at the result sheet.
+ * edit sheet, whose save button also ends at the result sheet. While one of these three sheets is
+ * open, feature warnings are ignored, so that only the user or an explicit call changes the sheet.
  */
 package app.luggage.base
 
@@ -88,15 +89,42 @@
         get() = binding.stepper
 
     /**
+     * What the sheet is being used for. GUIDANCE covers every hint that a later hint may replace.
+     * The other three are the steps of the confirmation flow, in which the user makes a choice.
+     */
+    enum class SheetStep {
+        GUIDANCE,
+        CONFIRMATION,
+        MANUAL_EDIT,
+        RESULT
+    }
+
+    /**
      * showBottomSheet only controls visibility. generalSheetParams is kept while the sheet is
      * hidden because setSheet uses it as its default. A non-null resultSheetParams switches the
-     * content to the result view.
+     * content to the result view. generalSheetStep belongs to generalSheetParams and is kept
+     * together with it, also while a result covers the general sheet.
      */
     data class BottomSheetState(
         val showBottomSheet: Boolean = false,
         val generalSheetParams: GeneralComposeBottomSheetParams = GeneralComposeBottomSheetParams(),
-        val resultSheetParams: LuggageMeasurementResultBottomSheetParams? = null
-    )
+        val resultSheetParams: LuggageMeasurementResultBottomSheetParams? = null,
+        val generalSheetStep: SheetStep = SheetStep.GUIDANCE
+    ) {
+
+        /**
+         * Derived in the same way as the content: a result takes precedence, and without one the
+         * step is that of the general sheet.
+         */
+        val step: SheetStep
+            get() = if (resultSheetParams != null) SheetStep.RESULT else generalSheetStep
+
+        /**
+         * A hidden sheet never counts as an open flow, whatever params it still holds.
+         */
+        val isFlowOpen: Boolean
+            get() = showBottomSheet && step != SheetStep.GUIDANCE
+    }
 
     /**
      * Held as Compose mutable state so that the reads inside setContent are tracked, and each
@@ -177,9 +205,11 @@
 
     /**
      * LIGHT_ESTIMATION opens the light sheet and BOX_STABILITY starts the confirmation flow.
-     * POINT_DETECTION and HIT_FAILURE do nothing.
+     * POINT_DETECTION and HIT_FAILURE do nothing. While the confirmation flow is open, every
+     * warning is dropped, because it would replace a sheet that waits for the user.
      */
     fun handleWarning(warning: FeatureType) {
+        if (state.isFlowOpen) return
         when (warning) {
             FeatureType.LIGHT_ESTIMATION -> showLightSheet()
             FeatureType.POINT_DETECTION -> ignoreWarning()
@@ -190,6 +220,8 @@
 
     /**
      * showSettings runs before the confirmation sheet replaces whatever sheet is currently shown.
+     * handleWarning only gets here while no confirmation flow is open; a direct call always
+     * starts the flow again.
      */
     fun onBoxStable() {
         measurementCallback.showSettings()
@@ -237,25 +269,45 @@
     /**
      * Every call makes the sheet visible. resultSheetParams defaults to null, so any general-sheet
      * call such as showLightSheet clears a shown result. generalSheetParams defaults to the
-     * current value, so showResult, which passes only a result, keeps it.
+     * current value, so showResult, which passes only a result, keeps it. generalSheetStep follows
+     * the general params: unchanged params keep their step, and new params count as guidance
+     * unless the caller names another step.
      */
     fun setSheet(
         generalSheetParams: GeneralComposeBottomSheetParams = state.generalSheetParams,
-        resultSheetParams: LuggageMeasurementResultBottomSheetParams? = null
+        resultSheetParams: LuggageMeasurementResultBottomSheetParams? = null,
+        generalSheetStep: SheetStep =
+            if (generalSheetParams === state.generalSheetParams) {
+                state.generalSheetStep
+            } else {
+                SheetStep.GUIDANCE
+            }
     ) {
         state = state.copy(
             showBottomSheet = true,
             generalSheetParams = generalSheetParams,
-            resultSheetParams = resultSheetParams
+            resultSheetParams = resultSheetParams,
+            generalSheetStep = generalSheetStep
         )
     }
 
     /**
      * Only visibility changes and the params stay in place, so AnimatedVisibility can still draw
-     * the last content while the exit slide plays.
+     * the last content while the exit slide plays. Hiding the sheet also closes the confirmation
+     * flow, so warnings are handled again from here on.
      */
     fun resetSheet() {
         state = state.copy(showBottomSheet = false)
+    }
+
+    /**
+     * Runs a button action only while the sheet that owns the button is the current one. A tap
+     * that arrives during the exit slide, or after the flow has moved to another step, is dropped.
+     */
+    private fun runFromStep(step: SheetStep, action: () -> Unit) {
+        if (state.showBottomSheet && state.step == step) {
+            action()
+        }
     }
 
     /**
@@ -360,77 +412,100 @@
     }
 
     /**
-     * The primary button finishes the measuring (hideCoaching) before showResult, which then reads the box. The
-     * secondary button calls showError and then replaces this sheet with the manual edit sheet.
+     * Opens the first step of the confirmation flow. From here on, warnings are ignored until the
+     * sheet is hidden or replaced by a guidance sheet.
      */
     fun showConfirmation() {
         // Because setSheet clears resultSheetParams, this confirmation replaces any result already
-        // on screen. Both buttons invoke the MeasurementView callback before they change the
-        // sheet.
+        // on screen.
         setSheet(
-            GeneralComposeBottomSheetParams(
-                iconResId = R.drawable.ic_question_filled,
-                titleResId = R.string.baggageMeasurement_confirmationModal_checkDimensions_text,
-                primaryButtonTextResId = R.string.baggageMeasurement_confirmationModal_displayResult_button,
-                secondaryButtonTextResId = R.string.baggageMeasurement_confirmationModal_manualEdit_button,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                titleTextStyle = AppTypography.primaryTextStyle,
-                titleAlignment = TextAlign.Center,
-                titleTextPadding = PaddingValues(
-                    start = Dimens.space16,
-                    end = Dimens.space16
-                ),
-                primaryButtonPadding = PaddingValues(
-                    start = Dimens.space16,
-                    top = Dimens.space12,
-                    end = Dimens.space16,
-                    bottom = Dimens.space24
-                ),
-                iconTopOffset = Dimens.space20,
-                showCloseIcon = false,
-                showDragHandle = false,
-                onPrimaryActionButtonClicked = {
+            generalSheetParams = confirmationSheetParams(),
+            generalSheetStep = SheetStep.CONFIRMATION
+        )
+    }
+
+    /**
+     * The primary button finishes the measuring (hideCoaching) before showResult, which then reads
+     * the box. The secondary button calls showError and then replaces this sheet with the manual
+     * edit sheet. Both invoke the MeasurementView callback before they change the sheet, and both
+     * act only while the confirmation is the current step.
+     */
+    private fun confirmationSheetParams(): GeneralComposeBottomSheetParams =
+        GeneralComposeBottomSheetParams(
+            iconResId = R.drawable.ic_question_filled,
+            titleResId = R.string.baggageMeasurement_confirmationModal_checkDimensions_text,
+            primaryButtonTextResId = R.string.baggageMeasurement_confirmationModal_displayResult_button,
+            secondaryButtonTextResId = R.string.baggageMeasurement_confirmationModal_manualEdit_button,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            titleTextStyle = AppTypography.primaryTextStyle,
+            titleAlignment = TextAlign.Center,
+            titleTextPadding = PaddingValues(
+                start = Dimens.space16,
+                end = Dimens.space16
+            ),
+            primaryButtonPadding = PaddingValues(
+                start = Dimens.space16,
+                top = Dimens.space12,
+                end = Dimens.space16,
+                bottom = Dimens.space24
+            ),
+            iconTopOffset = Dimens.space20,
+            showCloseIcon = false,
+            showDragHandle = false,
+            onPrimaryActionButtonClicked = {
+                runFromStep(SheetStep.CONFIRMATION) {
                     measurementCallback.hideCoaching()
                     showResult()
-                },
-                onSecondaryActionButtonClicked = {
+                }
+            },
+            onSecondaryActionButtonClicked = {
+                runFromStep(SheetStep.CONFIRMATION) {
                     measurementCallback.showError()
                     showManualEditSheet()
                 }
-            )
-        )
-    }
+            }
+        )
 
     /**
      * resetSheet and setSheet run one after the other, so the state ends visible with the manual
-     * edit params. The save button takes the same hideCoaching then showResult path as the
-     * confirmation's primary button, with a resetSheet between them.
+     * edit params and the manual edit step.
      */
     fun showManualEditSheet() {
         resetSheet()
         setSheet(
-            GeneralComposeBottomSheetParams(
-                titleResId = R.string.baggageMeasurement_manualEditModal_text,
-                primaryButtonTextResId = R.string.baggageMeasurement_manualEditModal_saveChanges_button,
-                lottieFile = R.raw.manual_scale_lottie,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                titleTextStyle = AppTypography.secondaryTextStyle,
-                titleAlignment = TextAlign.Center,
-                titleTextPadding = PaddingValues(horizontal = Dimens.space16),
-                primaryButtonPadding = PaddingValues(
-                    start = Dimens.space16,
-                    top = Dimens.space24,
-                    end = Dimens.space16,
-                    bottom = Dimens.space24
-                ),
-                showCloseIcon = false,
-                showDragHandle = false,
-                onPrimaryActionButtonClicked = {
+            generalSheetParams = manualEditSheetParams(),
+            generalSheetStep = SheetStep.MANUAL_EDIT
+        )
+    }
+
+    /**
+     * The save button takes the same hideCoaching then showResult path as the confirmation's
+     * primary button, with a resetSheet between them. It acts only while manual edit is the
+     * current step.
+     */
+    private fun manualEditSheetParams(): GeneralComposeBottomSheetParams =
+        GeneralComposeBottomSheetParams(
+            titleResId = R.string.baggageMeasurement_manualEditModal_text,
+            primaryButtonTextResId = R.string.baggageMeasurement_manualEditModal_saveChanges_button,
+            lottieFile = R.raw.manual_scale_lottie,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            titleTextStyle = AppTypography.secondaryTextStyle,
+            titleAlignment = TextAlign.Center,
+            titleTextPadding = PaddingValues(horizontal = Dimens.space16),
+            primaryButtonPadding = PaddingValues(
+                start = Dimens.space16,
+                top = Dimens.space24,
+                end = Dimens.space16,
+                bottom = Dimens.space24
+            ),
+            showCloseIcon = false,
+            showDragHandle = false,
+            onPrimaryActionButtonClicked = {
+                runFromStep(SheetStep.MANUAL_EDIT) {
                     measurementCallback.hideCoaching()
                     resetSheet()
                     showResult()
                 }
-            )
-        )
-    }
+            }
+        )
 }
